Paying with WeChat on a phone that has no WeChat, or a WeChat too old to pay, fails silently. The app still asks the server for a payment order and stores the order id. Then the request goes nowhere and the pay screen never hears back. The same silence follows when the WeChat SDK refuses to send the request.

The payment should stop early with a clear error when WeChat cannot take a payment, and it should report a failed hand-off. The pay screen should also be able to ask beforehand whether WeChat Pay is available, so it can hide or disable that option.

Right now `pay` posts the order id with pay_way 1 straight away. `wxPay` then saves the id under `WX_PAY_ORDER_ID`, builds a `PayReq` from `wx_sign`, creates and registers an `IWXAPI`, and calls `sendReq`. The `IWXAPI` only comes into being at the very last step, after the server round trip. Nothing ever asks it whether WeChat is installed or whether it supports payment. The boolean that `sendReq` returns is thrown away. The caller's callback only hears two failures: the server call failing, and `wx_sign` being null.

So a device without WeChat goes through the whole flow. It creates a payment order on the server and overwrites the stored order id. Then `sendReq` has nothing to talk to and most likely returns false, and the user is left on the pay screen with no result and no error. A WeChat build that is installed but predates payment support behaves the same way. The callback passed from the pay activity is an `AliPayUtils.CallBack` whose `onError` is the only channel used here, so that is where these cases belong too.

The fix rests on the SDK the file already uses. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk's `Build` class holds `PAY_SUPPORTED_SDK_INT`, the minimum support level for payment. I move the creation and registration of the `IWXAPI` into a small private `createApi(Activity)` helper. I keep the same id string and the same `true` for the signature check, and the comment about registering before `sendReq` moves along with it. A second private helper, `checkWeChat(IWXAPI)`, returns null when payment is possible. Otherwise it returns the message for `onError`: "未安装微信" when WeChat is missing, and "微信版本过低，不支持支付" when the support level is below `Build.PAY_SUPPORTED_SDK_INT`. The messages stay in Chinese like "获取服务端订单信息失败" already is.

`pay` creates the API first and runs the check before building the JSON. If the check fails, it calls `callBack.onError` with the message, still guarded by `callBack != null` like the other paths, and returns. No request goes out and `WX_PAY_ORDER_ID` is not touched. If the check passes, the same registered `IWXAPI` goes into `wxPay`, which no longer needs the `Activity`. Its private signature changes from taking the activity to taking the `IWXAPI`. Nothing outside the class calls `wxPay`, since it is private. The pay activity calls `pay(this, order_id, callback)`, and that signature stays exactly as it is.

I could have put the availability check inside `wxPay`, next to where the API was created. That would still create a server-side order and overwrite the stored id for a payment that cannot happen. That is the wasteful part, so the check belongs before the post. I also considered checking again in `wxPay` after the response. The user is unlikely to uninstall WeChat during one request, though. Looking at the `sendReq` result covers that rare case anyway, so one check up front is enough.

The `sendReq` result gets its own report. When it returns false, `wxPay` calls `onError("调起微信支付失败")`. This runs after `SpTools.setInt(WX_PAY_ORDER_ID, orderId)`, just as the `wx_sign` null case does. The existing comment about the id being stored before the null check stays true, and I leave that ordering alone. When `sendReq` returns true nothing changes: the callback stays silent and the result arrives through the SDK.

For the pay screen I add a public `isPaySupported(Activity)`. It returns `checkWeChat(createApi(activity)) == null`, so the UI can grey out the WeChat option before the user taps it. It reuses the same helpers, so the button state and the error from `pay` can never disagree. The header comment and the javadoc on `pay` get a sentence saying that availability is checked before any request goes out. The rest of their text stays true: the callback still only hears errors on this path.

Take two cases. First, a phone without WeChat calls `pay(activity, 42, cb)`. Today that posts `{"order_id":42,"pay_way":1}`, stores 42 under `WX_PAY_ORDER_ID`, and calls `sendReq`, and `cb` hears nothing. With the new lines `cb.onError("未安装微信")` fires at once, no post is made, and whatever id was stored before stays. Second, a phone whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. It gets `cb.onError("微信版本过低，不支持支付")` the same way. A phone with a current WeChat follows today's path exactly, from the post through to `sendReq`.

There are some edge cases. On newer Android versions `isWXAppInstalled()` probably depends on the manifest declaring a package query for WeChat. Otherwise it may report false even when WeChat is present, so the manifest still has to be checked. `createApi` runs on the caller's thread, as the activity calls `pay`, and registering is cheap, so moving it earlier costs nothing noticeable. The anonymous `ObjCallBack` captures `wxapi`, which is effectively final, the same way it already captures `order_id`.

A test should pin down four things. With WeChat reported missing, `pay` calls `onError` with "未安装微信" and makes no HTTP request. With a support level one below `Build.PAY_SUPPORTED_SDK_INT`, the version message comes back, and at exactly that level the post happens. A `sendReq` that returns false produces "调起微信支付失败" after the id is stored. Finally, `isPaySupported` agrees with those same three states.

@@ -3,7 +3,8 @@
  * endpoint. It then builds a PayReq from the returned wx_sign fields and sends it through the
  * WeChat SDK. The caller's callback only ever hears errors here. The WeChat result is delivered
  * through the SDK outside these methods. The order id is saved under WX_PAY_ORDER_ID before the
- * request goes out.
+ * request goes out. WeChat must be installed and able to pay; otherwise the callback hears an
+ * error before anything is posted, and a refused sendReq is reported as an error too.
  */
 package com.rennobex.education.util.wxpay;
 
@@ -17,6 +18,7 @@
 import com.rennobex.education.util.SpTools;
 import com.rennobex.education.util.alipay.AliPayUtils;
 import com.rennobex.httplib.OkHttpUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,11 +36,28 @@
         void onError(String error);
     }
 
+    /**
+     * Tells whether WeChat is installed and recent enough to take a payment request, so the
+     * caller can hide or disable the WeChat option before starting a payment.
+     */
+    public static boolean isPaySupported(Activity activity) {
+        return checkWeChat(createApi(activity)) == null;
+    }
+
 
     /**
      * Callers pass an AliPayUtils.CallBack. Only its onError is called on this path.
+     * When WeChat cannot take a payment, onError is called before any request goes out.
      */
     public static void pay(final Activity activity, int order_id, final AliPayUtils.CallBack callBack) {
+        final IWXAPI wxapi = createApi(activity);
+        String unavailable = checkWeChat(wxapi);
+        if (unavailable != null) {
+            if (callBack != null) {
+                callBack.onError(unavailable);
+            }
+            return;
+        }
         String json = new JsonBuilder()
                 .addParams("order_id", order_id)
                 .addParams("pay_way", 1)
@@ -50,7 +69,7 @@
                 .execute(new ObjCallBack<PayInfo>(activity) {
                     @Override
                     public void onResponse(PayInfo data, int code, String msg) {
-                        wxPay(activity, data, order_id, callBack);
+                        wxPay(wxapi, data, order_id, callBack);
                     }
 
                     @Override
@@ -62,7 +81,7 @@
                 });
     }
 
-    private static void wxPay(final Activity activity, final PayInfo payInfo, final int orderId, final AliPayUtils.CallBack callBack) {
+    private static void wxPay(final IWXAPI wxapi, final PayInfo payInfo, final int orderId, final AliPayUtils.CallBack callBack) {
         // The id is stored before the null check, so it is overwritten even when wx_sign turns out
         // to be missing.
         SpTools.setInt(WX_PAY_ORDER_ID, orderId);
@@ -84,11 +103,35 @@
         // The sign type is fixed here and must match the algorithm used to produce
         // wxSign.getSign().
         payReq.signType = "HMAC-SHA256";
+        if (!wxapi.sendReq(payReq)) {
+            if (callBack != null) {
+                callBack.onError("调起微信支付失败");
+            }
+        }
+    }
+
+    /**
+     * Returns an IWXAPI registered with the app id, ready for sendReq.
+     */
+    private static IWXAPI createApi(Activity activity) {
         // The third argument turns on the SDK's signature check. The app must be registered with
         // the same id before sendReq.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
-        wxapi.sendReq(payReq);
+        return wxapi;
+    }
+
+    /**
+     * Returns null when WeChat can take a payment request, otherwise the message for onError.
+     */
+    private static String checkWeChat(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
 }
